The integer codes in the constants class fall into several groups, such as content types, course statuses, class tools and play sources. Different groups reuse the same numbers, yet every code is a bare int, so nothing warns when a content type is passed where a course status is expected.

Callers should be able to state in a signature or field which group an int belongs to, and have the IDE and lint check it. Cover every group that has more than one code. Existing names and values must stay as they are, and run-time behaviour must not change.

The integer codes here are plain static final ints. TYPE_READ_PICTURE_BOOK is 3, STATUS_COURSE_NO_CLASS is 3 and PLAY_TYPE_HISTORY_FAVOURITE is 3. Each means something only together with the group it comes from, and the comment above PLAY_TYPE_HISTORY_FAVOURITE already warns that its number also appears in other groups. That warning is prose, and no tool reads it.

The cause is that the type of each constant says nothing about its group. A method that wants a course status can only declare an int parameter, and the compiler accepts any int for it. The mistake is also quiet at run time. Since the numbers are small and overlap, a code from the wrong group often equals a valid code in the right one, so a comparison succeeds and the wrong branch runs.

The platform's annotation library has an answer that suits ints which must stay ints. IntDef marks an annotation as standing for a closed list of constants, and lint then checks what is passed to anything carrying that annotation. The import block already brings in StringDef from the same package, together with Retention and RetentionPolicy. The only new import is therefore IntDef, and it needs no new dependency.

The obvious alternative is to turn each group into an enum. That would give a real compile-time type, but it would break every place that treats the codes as ints. Several of them probably travel in Intents or in requests to the server, where the number itself is the contract. Renumbering the groups so that they no longer overlap has the same flaw, only worse, because saved or transmitted values could change meaning. Annotations leave the numbers alone and can be adopted one signature at a time.

I also consider run-time helpers that test whether an int belongs to a group. They would catch a number such as 9 for a class tool, but not the mix-up that matters here. A picture book code of 3 passes a range test for course status, because 3 is a valid status. Only something that sees which constant the caller wrote can tell the two apart, and that is what the static check does.

Take a method that accepts a course status, with a caller passing TYPE_READ_PICTURE_BOOK. Today the parameter can only be int status, the call compiles in silence, and the method receives 3, which it reads as STATUS_COURSE_NO_CLASS. Once the parameter is declared as @Constants.CourseStatus int status, the method still receives 3 if the code is run, but lint reports the call, because TYPE_READ_PICTURE_BOOK is not among the constants CourseStatus lists. Passing STATUS_COURSE_NO_CLASS gives the same 3 and no report.

A second example is a literal. CLASS_TOOL_CLASS_IN is 7, and the comment above it says that only 7 and 8 are class tools. A caller that passes 9 today gets no hint that 9 matches neither constant. With the parameter marked @Constants.ClassTool, the literal 9 is reported where it is written. The list holds the two defined tools and nothing else, so it says the same thing as that comment in a form that tools can check.

The grouping takes the most care. An IntDef list should hold distinct values, since lint complains about two constants with the same number in one list, and a reader could not tell them apart anyway. TYPE_FAVOURITE and TYPE_LOOK_CARTOON are both 1, although they share the TYPE_ prefix, so they cannot go together. I give history and favourites their own HistoryListType and keep the five content codes in ContentType. Inside each list the numbers are then unique.

The action codes need the same split. SIGN_TYPE and REGISTER_OR_LOGIN_TYPE are both 1, and LOOK_VIDEO_TYPE and BIND_PHONE_TYPE are both 2. Signing in for the day, watching, commenting, liking and sharing run from 1 to 5 without a gap, so they are probably one set. Registering or logging in and binding a phone form the other. I name them StudyActionType and AccountActionType. The split follows from the values and names, and it is worth checking against the code that sends them before those signatures are annotated.

Naming also deserves thought, because there is already an annotation called HistoryFavouriteType, and it lists the main tab names rather than history or favourites. Renaming it or changing what it accepts could disturb code that uses it, so I leave it alone and say in the comment on HistoryListType that the two are different. For payment I choose PayChannel rather than PayType, because PayType and PlayType differ by a single letter and would be easy to confuse in a completion list.

Zero is the edge case I want to be explicit about. For course status, 0 is a real member, STATUS_COURSE_WAITING, so CourseStatus has to include it, along with the negative cancel code. For play type the codes start at 1, so 0 is no page source. Once a parameter is marked with PlayType, a literal default of 0 passed to it will be reported, and the comment there says that 0 is outside the group. I think that is the right outcome, since a zero normally means that the extra was never set.

Retention is SOURCE for all of these annotations. They serve the editor and lint only, and nothing needs to find them by reflection, so there is no reason to carry them into the class files. It also means that an annotated int compiles to the same int parameter as before. Callers that ignore the annotations keep compiling and see the same numbers, and no constant is renamed, moved or revalued.

The limits should be plain. A number read from a server response or an Intent is generally unknown to lint, so the annotation does not validate it, and code that receives such values still has to handle an unexpected one. Nothing is reported until a signature, field or return value carries one of the annotations, so the benefit arrives as callers adopt them. I keep each annotation right after the constants of its group, so that whoever adds a code sees the list that has to grow with it.

There is little run-time behaviour to test, since the annotations are gone after compilation. What is worth pinning down is a lint check on a small sample. A method taking @Constants.CourseStatus should accept STATUS_COURSE_NO_CLASS and report TYPE_READ_PICTURE_BOOK, even though both are 3. A method taking @Constants.ContentType should report TYPE_FAVOURITE, although its value equals that of TYPE_LOOK_CARTOON. Lint over the constants class itself should also raise no complaint about duplicate values in any list, which confirms the way the groups are divided.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -37,6 +38,35 @@
     public static final int SIGN_TYPE = 1;
     /** 视频观看 */
     public static final int LOOK_VIDEO_TYPE = 2;
+
+    /**
+     * Account actions: registering or logging in (1) and binding a phone (2). The same numbers
+     * mean signing in for the day and watching a video in StudyActionType, so the two groups are
+     * kept apart.
+     */
+    @IntDef({
+            REGISTER_OR_LOGIN_TYPE,
+            BIND_PHONE_TYPE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface AccountActionType {
+    }
+
+    /**
+     * Study actions, numbered 1 to 5 in the order listed here: daily sign-in, then watching,
+     * commenting on, liking and sharing a video.
+     */
+    @IntDef({
+            SIGN_TYPE,
+            LOOK_VIDEO_TYPE,
+            COMMENT_VIDEO_TYPE,
+            LIKE_VIDEO_TYPE,
+            SHARE_VIDEO_TYPE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StudyActionType {
+    }
+
     /**
      * 可播放的动画广告
      */
@@ -62,6 +92,34 @@
     public static final int TYPE_LISTEN_TO_KIDS_SONG = 2;
     public static final int TYPE_MARKS_MAN = 4;
     public static final int TYPE_WORD_TEST = 5;
+
+    /**
+     * Which list is meant, history (0) or favourites (1). TYPE_FAVOURITE and TYPE_LOOK_CARTOON are
+     * both 1, so the list codes stay out of ContentType. Not to be confused with
+     * HistoryFavouriteType, which lists the main tab names.
+     */
+    @IntDef({
+            TYPE_HISTORY,
+            TYPE_FAVOURITE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HistoryListType {
+    }
+
+    /**
+     * Kind of content, numbered 1 to 5 in the order listed here. A new content code has to be
+     * added to this list as well, or lint reports it as a wrong constant.
+     */
+    @IntDef({
+            TYPE_LOOK_CARTOON,
+            TYPE_LISTEN_TO_KIDS_SONG,
+            TYPE_READ_PICTURE_BOOK,
+            TYPE_MARKS_MAN,
+            TYPE_WORD_TEST
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentType {
+    }
 
     /**
      * 上课权限
@@ -79,6 +137,18 @@
     public static final int WECHAT_PAY = 2;
 
     /**
+     * 支付方式
+     * Named PayChannel rather than PayType so that it is not mistaken for PlayType below.
+     */
+    @IntDef({
+            A_LI_PAY,
+            WECHAT_PAY
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PayChannel {
+    }
+
+    /**
      * 上课各状态
      * STATUS_COURSE_CANCEL 取消
      * STATUS_COURSE_WAITING 未上课
@@ -101,6 +171,22 @@
     public static final int STATUS_COURSE_NO_CLASS = 3;
 
     /**
+     * Course status, from STATUS_COURSE_CANCEL at -1 to STATUS_COURSE_NO_CLASS at 3. Declare a
+     * status as {@code @Constants.CourseStatus int status} to have lint reject codes from other
+     * groups. Values that arrive at run time are not checked.
+     */
+    @IntDef({
+            STATUS_COURSE_CANCEL,
+            STATUS_COURSE_WAITING,
+            STATUS_COURSE_COMPLETED,
+            STATUS_COURSE_ABSENT,
+            STATUS_COURSE_NO_CLASS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CourseStatus {
+    }
+
+    /**
      * 上课工具
      */
     public static final int CLASS_TOOL_CLASSROOM = 8;
@@ -108,6 +194,17 @@
      * Only 7 and 8 are defined as class tools; any other tool code matches neither constant.
      */
     public static final int CLASS_TOOL_CLASS_IN = 7;
+
+    /**
+     * 上课工具的取值范围
+     */
+    @IntDef({
+            CLASS_TOOL_CLASS_IN,
+            CLASS_TOOL_CLASSROOM
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClassTool {
+    }
 
     /**
      * 点击文本的key
@@ -168,6 +265,21 @@
      */
     public static final int PLAY_TYPE_HISTORY_FAVOURITE = 3;
     public static final int PLAY_TYPE_STUDY_PLAN = 4;
+
+    /**
+     * Page source carried under INTENT_PLAY_TYPE, numbered 1 to 4 in the order listed here. 0 is
+     * not a member, so it is not a valid default for a value marked with this annotation.
+     */
+    @IntDef({
+            PLAY_TYPE_EXPLORE,
+            PLAY_TYPE_FOREST,
+            PLAY_TYPE_HISTORY_FAVOURITE,
+            PLAY_TYPE_STUDY_PLAN
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlayType {
+    }
+
     //跳转到HistoryFavouriteActivity传的intent
     public static final String INTENT_HISTORY_FAVOURITE_TYPE = "history_type";
     /** 主题ID */
